The status presenter test has one long scenario that builds the presenter inline with fixed timers of 5 and 10 seconds. Because of that it cannot show that the route animation really follows the configured tracking interval rather than a hard-coded 7000 ms. It also leaves two things untested: that an unchanged preparing order is redrawn on every poll, and that an order which reaches arrival between two polls is shown arrived and then no longer polled. Extra cases should cover these, with timers chosen per case, and no existing check may be weakened.

The test places an order through the Shop, gives the presenter a Recorder for a view and another Recorder for the app config, and hard-codes the config's answers: 5 for getStatusPollingTimer and 10 for getTrackingPollingTimer. It then runs one long scenario. The first load is checked, then a preparing poll, then the switch to delivering, then the route animation, and last the arrival and the end of polling. All of this setup sits inside the one test method, so a second case would have to repeat six lines of field wiring.

The weakest assertion is the route duration. With a 10 s tracking timer the test expects `view.args.get("drawRoute")[1]` to be 7000, and the comment says that this is the tracking interval less three seconds. With only one interval in play, though, a presenter that always animated for 7000 ms would pass just as well. The relation the comment describes is never actually tested. A second run with different timers is the only way to prove that the duration is derived from the config.

My plan is to lift the setup into a helper that takes the status and tracking seconds. It places the order, fills the config Recorder with those two values, assigns the presenter fields just as the test does now, calls onCreate(null) and startTracking(), and idles the shop. The existing test becomes `startTracking(5, 10)` followed by its unchanged first-load assertion. The values go into `config.answers` as boxed Integers, the same as the literal 5 and 10 did, so the presenter sees identical answers.

I could instead parameterise the whole class with the JUnit Parameterized runner. That clashes with RobolectricTestRunner, which already occupies @RunWith, and the scenarios really differ in their steps, not only in their numbers. A small helper called from separate test methods fits the file better. The steps helper already follows the same style.

The end-of-polling check also repeats. The existing test clears `view.calls`, idles the main looper for a minute and asserts that no "showArrived" came in. Every case that reaches arrival wants that same check, so I move it into a second helper and call it at the end of each such case. The assertion itself stays exactly as it is.

Two lists also recur: the preparing redraw (showStoreLocation, showPreparing, fitCameraToMarkers) and the delivering poll (showDelivering, getCurrentLocation, showDriverLocation, fitCameraToMarkers). I make them static final constants, typed as List<String>, which needs a java.util.List import. The existing assertions compare against them with the same elements in the same order. `view.calls` compared against an Arrays.asList list by assertEquals still uses List equality, so nothing is loosened.

The first new case pins the route duration. It uses timers of 3 and 8. `steps(5, 3)` moves the backend five minutes and idles three seconds, which is one poll at the 3 s status timer. As in the main test, that poll should produce exactly the delivering list. After giving the view a courier location of (-23.60, -46.60), `steps(0, 8)` idles one 8 s tracking interval, and drawRoute's second argument should be 8 less 3 seconds, which is 5000. The current lines can only show the 10 → 7000 pair. With this case, 10 → 7000 and 8 → 5000 both hold, so a constant cannot pass. The case goes on with `steps(2, 8)` to arrival and then the stopped-polling check, to confirm that the shorter timers do not change the ending.

The second case covers something the main test only implies. `steps(4, 5)` redraws the preparing state, but there the backend has also moved four minutes. I want to show that the redraw happens on every status poll even when no backend time passes. Two successive `steps(0, 5)` should each give exactly the preparing list. This matters because the view's store marker and status label are refreshed by the poll, not by a change of state. If the presenter began skipping unchanged polls, the screen's behaviour would change, and this case would catch it.

The third case is the edge where the order runs through every remaining step before the first poll: `steps(7, 5)` after the first load. Under the current scenario, delivering starts at minute five and arrival comes at minute seven, so that single poll sees the order already arrived. I assert that the calls contain "showArrived" and do not contain "showDelivering", and then that polling has stopped. I use contains rather than the last-element check because, coming straight from preparing, I am not sure what follows showArrived. The stronger last-element form stays only on the path from delivering, where the main test already used it. This needs assertTrue added to the static imports.

For the numbers: at present, config answers 5/10 give a 7000 ms animation, and nothing in the file tries any other pair. With the new case, 3/8 gives `steps(5, 3)` → the delivering list, then `steps(0, 8)` → drawRoute[1] == 5000. The main case keeps 5/10 → 7000 exactly as now. In the jump case, seven minutes plus a 5 s idle yields a poll that already reports arrival. One minute of further idling must then bring no new showArrived.

The class comment at the top says the config answers the two timers with 5 and 10. Once the timers are chosen per case, that sentence is false, so I reword it to say that each case passes its own seconds, with 5 and 10 unless it says otherwise. The comment inside the main test about two more minutes reaching arrival and a further minute bringing no new arrival call still describes what the helper does, so it stays. The steps helper, its comment and the tearDown are untouched.

Each test method gets a fresh class instance from JUnit, so the shared `view` Recorder and the Shop built in setUp do not leak between the cases. The setUp call that sets the directions key still runs before every case, and tearDown still stops the shop. Nothing in the presenter or the Shop is called in a new way: the helper uses the same fields, the same factory and the same calls that the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the status presenter polls a placed order and updates its view as the backend clock
  * moves the order forward. The presenter's fields are assigned directly: a Recorder serves as the
- * view, and another serves as the app config, answering the two timers with 5 and 10. Each steps
+ * view, and another serves as the app config, answering the two timers with the seconds each case
+ * passes (5 and 10 unless it says otherwise). Each steps
  * call advances the backend by whole minutes, clears the recorded calls, then runs the main looper
  * for the given seconds, so each assertion sees only what that poll produced.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,13 @@
 public class StatusPresenterTest {
     private Shop shop;
     private final Recorder view = new Recorder();
+
+    /** What one status poll redraws while the order is still preparing. */
+    private static final List<String> PREPARING_POLL =
+            Arrays.asList("showStoreLocation", "showPreparing", "fitCameraToMarkers");
+    /** What the poll that first sees the order out for delivery shows. */
+    private static final List<String> DELIVERING_POLL =
+            Arrays.asList("showDelivering", "getCurrentLocation", "showDriverLocation", "fitCameraToMarkers");
 
     @Before
     public void setUp() throws Exception {
@@ -62,12 +72,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(pollSeconds));
     }
 
-    @Test
-    public void statusStepsArePolledUntilTheOrderArrivesAndTheCourierRouteIsDrawn() throws Exception {
+    /**
+     * Places an order and starts a presenter tracking it, its config answering the status and
+     * tracking timers with the given seconds, then lets the first load run.
+     */
+    private void startTracking(int statusSeconds, int trackingSeconds) throws Exception {
         Order placed = shop.placeOrder();
         Recorder config = new Recorder();
-        config.answers.put("getStatusPollingTimer", 5);
-        config.answers.put("getTrackingPollingTimer", 10);
+        config.answers.put("getStatusPollingTimer", statusSeconds);
+        config.answers.put("getTrackingPollingTimer", trackingSeconds);
         StatusPresenter presenter = StatusPresenter.create(view.as(OrderStatusView.class), placed.getNumber());
         presenter.taskExecutor = shop.executor;
         presenter.orderRepository = shop.orders;
@@ -78,18 +91,30 @@
         presenter.onCreate(null);
         presenter.startTracking();
         shop.idle();
+    }
+
+    /** Idles a further minute and checks that no poll reported the arrival again. */
+    private void assertPollingHasStopped() {
+        view.calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(view.calls.contains("showArrived"));
+    }
+
+    @Test
+    public void statusStepsArePolledUntilTheOrderArrivesAndTheCourierRouteIsDrawn() throws Exception {
+        startTracking(5, 10);
         // The first load shows the whole screen, with the order still preparing.
         assertEquals(Arrays.asList("showLoading", "showContent", "showOrder", "showDestination",
                 "showStoreLocation", "showPreparing", "fitCameraToMarkers"), view.calls);
 
         // Four minutes on it is still preparing; only the store marker and the status are redrawn.
         steps(4, 5);
-        assertEquals(Arrays.asList("showStoreLocation", "showPreparing", "fitCameraToMarkers"), view.calls);
+        assertEquals(PREPARING_POLL, view.calls);
 
         // The fifth minute moves it to delivering, and the presenter starts asking the view for
         // the courier's location.
         steps(1, 5);
-        assertEquals(Arrays.asList("showDelivering", "getCurrentLocation", "showDriverLocation", "fitCameraToMarkers"), view.calls);
+        assertEquals(DELIVERING_POLL, view.calls);
 
         // The courier has moved since the marker was placed: the route is animated for the
         // tracking interval less three seconds.
@@ -103,8 +128,44 @@
         // so polling has stopped.
         steps(2, 10);
         assertEquals("showArrived", view.calls.get(view.calls.size() - 1));
-        view.calls.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertFalse(view.calls.contains("showArrived"));
+        assertPollingHasStopped();
+    }
+
+    @Test
+    public void aPreparingOrderIsRedrawnOnEveryStatusPollEvenWhenNothingChanged() throws Exception {
+        startTracking(5, 10);
+        // No backend time passes, yet each 5 s poll redraws the store marker and the status.
+        steps(0, 5);
+        assertEquals(PREPARING_POLL, view.calls);
+        steps(0, 5);
+        assertEquals(PREPARING_POLL, view.calls);
+    }
+
+    @Test
+    public void theRouteAnimationFollowsTheConfiguredTrackingInterval() throws Exception {
+        startTracking(3, 8);
+        // Five minutes moves the order to delivering; with a 3 s status timer a 3 s idle is one poll.
+        steps(5, 3);
+        assertEquals(DELIVERING_POLL, view.calls);
+
+        view.answers.put("getCurrentLocation", new LatLng(-23.60, -46.60));
+        steps(0, 8);
+        // The 8 s tracking interval less 3 s gives a 5000 ms route animation.
+        assertEquals(5000, view.args.get("drawRoute")[1]);
+
+        // Two more minutes reach arrival at the 8 s tracking interval, and polling then stops.
+        steps(2, 8);
+        assertEquals("showArrived", view.calls.get(view.calls.size() - 1));
+        assertPollingHasStopped();
+    }
+
+    @Test
+    public void anOrderThatArrivesBetweenTwoStatusPollsIsShownArrivedAndNoLongerPolled() throws Exception {
+        startTracking(5, 10);
+        // All seven minutes pass before the first 5 s poll, so the order is never seen delivering.
+        steps(7, 5);
+        assertTrue(view.calls.contains("showArrived"));
+        assertFalse(view.calls.contains("showDelivering"));
+        assertPollingHasStopped();
     }
 }
